The test for the resolution intent and the media event gives poor failures. If no resolution is started, it dies with a NullPointerException, and a missing or repeated media event is unclear or unnoticed. Each failure should say what went wrong, and a repeated event should fail.

The resolution half of this test reads `requestCode` straight from `shadowOf(activity).lastIntentSenderRequest`. When `j` starts no intent sender, there is no recorded request, so that property access throws a NullPointerException before `assertEquals` runs. The report then looks like a broken test rather than a resolution that was never started. When the code is merely wrong, the failure shows two bare numbers with no hint of what they are.

The media half has a related gap. `heard` is a single nullable variable, and each call of `m` overwrites it. If `m` is never called, `assertEquals(1, heard?.first)` reports expected 1 but was null, which leaves the reader to work out that null means no call. If `m` is called twice, first with reason 3 and then with reason 1 and the same item, the second call hides the first and both checks pass.

I keep the request in a local value, assert that it is not null with a message, and only then compare its code with 2. For the event I record every call in a list and compare the list of reasons with `listOf(1)`. With no call the failure shows an empty list, and with the two calls above it shows `[3, 1]`, so one assertion covers both the count and the reason. Adding a message to the existing `heard?.first` check would be smaller, but it would still miss the overwritten call. I also considered printing the recorded pairs, but that depends on how `MediaItem` renders as text, whereas the reasons are plain integers.

The identity check must stay, because equal reasons say nothing about which item arrives. By the time it runs, the list is known to hold exactly one entry, so `single()` is safe there. The test becomes stricter in one respect only: more than one call of `m` now fails. That fits the comment that `invoke` hands reason 1 and the item to the listener, and `invoke` probably makes just one call. The only extra import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager2.indicator.ViewPagerIndicatorView
 import kotlinx.coroutines.channels.Channel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -76,17 +77,21 @@
         w(activity).j(ResolvableApiException(resolution))
         // Robolectric's shadow records the last intent-sender request, so the request code can be
         // checked.
-        assertEquals(2, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        val request = shadowOf(activity).lastIntentSenderRequest
+        assertNotNull("no intent sender was started for the ResolvableApiException", request)
+        assertEquals("request code of the started resolution", 2, request.requestCode)
 
         val item = MediaItem("clip")
-        var heard: Pair<Int, MediaItem>? = null
+        // Every call of m is kept, so a missing call and a repeated one both show up in the
+        // failure.
+        val heard = mutableListOf<Pair<Int, MediaItem>>()
         // invoke hands reason 1 and the item to the listener's m.
         w(1, item).invoke(object : Player.a_2 {
-            override fun m(reason: Int, mediaItem: MediaItem) { heard = reason to mediaItem }
+            override fun m(reason: Int, mediaItem: MediaItem) { heard += reason to mediaItem }
         })
-        assertEquals(1, heard?.first)
+        assertEquals("reasons passed to m, one per call", listOf(1), heard.map { it.first })
         // assertSame shows the listener got the same MediaItem instance.
-        assertSame(item, heard?.second)
+        assertSame("MediaItem passed to m", item, heard.single().second)
     }
 
     @Test
